Images in a post row are not reliable once rows are recycled or a post has several pictures. The first image of a multi-image post can stay at the large single-image size. Images in the third column keep a right margin they should not have. Tapping a picture can open a different one when URLs repeat, and a single image that is still loading can open the previous post's pictures.

Each row should size and space its images for its own post. A tap should open the tapped position in that post, even before a single image finishes loading. The two-by-two look of four images must stay.

The image code for a post row has two modes. With one URL, child 0 of the FlexboxLayout is sized from the loaded drawable, with the longer side at 180dp. With several URLs, the children form a grid of 95dp images. Both modes share child 0, and rows are recycled, so whatever one post leaves on that view must be overwritten for the next one. I find four places where this goes wrong, and they all affect how a row presents its post's images.

The first is the size reset in the multi-image mode. It reads `measuredHeight` and `measuredWidth` of child 0 and restores 95dp only if one of them is above 95dp. Those values describe the last layout pass, while the single-image mode writes layout params. The two can disagree, because the params are set when the load completes and a measurement follows later, if the view is laid out at all.

Take a row whose child 0 was last measured at 95dp by 95dp in a grid. It is bound to a single 600x300 image and scrolled away before the load finishes. The load can then complete while the row is detached, so child 0 gets params of 180dp by 90dp but its measured size remains 95dp. If the row is next bound to three images, the present check asks whether 95dp is greater than 95dp, which is false. The reset is skipped, and the first image is laid out at 180dp by 90dp beside normal grid images.

A row that has never been measured fails in the same way, since its measured size is 0 whatever its params say. Comparing the params instead of the measured size would catch both cases, but a condition buys nothing here. Writing 95dp to child 0 on every multi-image bind is idempotent and does not depend on timing. The 95dp value is what the present reset already uses. The layout XML probably declares the same size for a fresh row, and that is worth checking, because fresh rows now get the value from code too.

The second fault is the margin condition `elementIndex == 2 && elementIndex == 5 && elementIndex == 8`. No index equals three different numbers, so the branch never runs. Indices 2, 5 and 8 fall through to the last branch and get a 5dp right margin. The evident intent is that the last image of a three-column row has no trailing gap. At present a full row needs three times 95dp plus three times 5dp, which is 300dp, where 295dp should do. A container between those widths would push the third image to the next row.

Replacing `&&` with `||` is the obvious repair, but it would introduce two new faults. The dead branch also sets the top margin to 0dp, while every other image has 5dp, so the third image would probably sit 5dp higher than its neighbours. I therefore keep the 5dp top margin for every image and vary only the right one.

The other trap is the post with exactly four images. There the second image gets a 50dp right margin, which probably exists to force a wrap and give two rows of two. Index 2 then starts the second row instead of ending the first. With a plain `||` it would match the first branch, lose its right margin and touch the fourth image. So the rule that every third image has no right margin must apply only when the count is not four.

With these rules, six images give index 2 a top margin of 5dp and a right margin of 0dp, where it has 5dp and 5dp today, and index 5 changes in the same way. Four images give right margins of 5dp, 50dp, 5dp and 5dp, exactly as now. I put the decision in a small function that takes the index and the image count, because those two numbers are all it depends on, and the four-image exception deserves an explanation beside it.

The third fault is the click listener in the grid. It searches the image list for the tapped URL with `indexOf`, which returns the first occurrence. For a post with images [a, b, a], tapping the third picture opens the preview at index 0 instead of 2. The user sees the same picture but at the wrong position, so swiping starts from the wrong place. The loop already has `elementIndex`, and `onClickReviewPic` builds its list from the same post's images in order, so passing the index directly is both simpler and correct.

The fourth fault is that the single-image mode attaches its listener only in `onResourceReady`. Until the new image arrives, child 0 still holds the listener from the earlier binding, and that listener captured the earlier bean. If a row showed post A with several images and is now bound to post B with one, a tap during loading opens post A's pictures. If the load fails, `onResourceReady` is not called and the wrong listener stays for as long as the row shows post B.

I considered clearing the listener before the load and keeping the late attachment. That would stop the wrong preview, but the image would then ignore taps until it loads, and permanently after a failure. The grid already attaches its listeners without waiting for the load, so I do the same for the single image. The noticeable difference is that a tap on a single image that is still loading now opens the preview of that post. Both modes can then share one function that takes the view, the index and the bean.

In the loop I also assign the layout params back to the image after changing them. Mutating a params object does not request a layout by itself, whereas the setter does. In most rebinds a visibility change on another child probably triggers a layout anyway, but I would rather not rely on that for the size and margins to take effect. The size reset for child 0 runs before the loop, so it is covered by the same assignment.

The constructor and the public members stay as they are. `MsgFragment` creates the adapter from its list, and that call is unaffected. The new dimensions are private constants in the companion object, whose comment talks only about view types, so I reword that comment to say which constants it describes.

A test should bind one holder to a single-image post and then to a multi-image post, set child 0's params to 180dp by 90dp without running a layout between the two, and expect 95dp by 95dp. It should check the right margins for three, four and six images, and that the top margin is always 5dp. For taps, [a, b, a] should open at index 2 from the third image, and a single image whose load never completes should open its own post at index 0.

@@ -52,12 +52,18 @@
 class MyCommentAdapter(var data: MutableList<MyCommentBean>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Returned by getItemViewType and checked in onCreateViewHolder; any value other than
-     * VIEW_TYPE_TOPIC inflates the reply layout.
+     * The view types are returned by getItemViewType and checked in onCreateViewHolder; any value
+     * other than VIEW_TYPE_TOPIC inflates the reply layout. The grid values describe how a post
+     * with several images lays them out.
      */
     companion object {
         const val VIEW_TYPE_TOPIC = 1
         const val VIEW_TYPE_COMMENT = 2
+
+        //多图宫格的列数、图片边长和间距（dp）
+        private const val GRID_COLUMNS = 3
+        private const val GRID_IMAGE_DP = 95f
+        private const val GRID_GAP_DP = 5f
     }
     /**
      * Stays null until the first onCreateViewHolder call, then is reused by Glide,
@@ -323,6 +329,9 @@
             if (urlList.size == 1) {
                 //单图显示
                 val img = boxView.getChildAt(0) as ImageView
+                // Attached before the load, so a recycled view never keeps the listener of the
+                // post it showed earlier, even if this image is slow or fails to load.
+                setPreviewClick(img, 0, bean)
                 // 宽高按图片比例计算，较长的一边为180dp
                 glideRequestManager.applyDefaultRequestOptions(options).load(urlList[0]).into(object : ImageViewTarget<Drawable>(img) {
                         override fun onResourceReady(
@@ -352,13 +361,6 @@
                                 )
                             }
                             img.setLayoutParams(layoutParams)
-                            // The preview listener is attached only once the image has loaded, and
-                            // it always opens at index 0.
-                            img.setOnClickListener(object : View.OnClickListener {
-                                override fun onClick(view: View) {
-                                    onClickReviewPic(0, bean)
-                                }
-                            })
                             // The superclass call runs the transition and then calls setResource,
                             // which puts the drawable into img.
                             super.onResourceReady(resource, transition)
@@ -372,28 +374,13 @@
                     })
             } else {
                 //多图显示
-                val img = boxView.getChildAt(0) as ImageView
-                // 先判断一下宽高
-                val height = img.measuredHeight //imageview的测量高度
-                // measuredWidth and measuredHeight are 0 before the first layout pass, so this
-                // reset applies only to a view that has been measured, such as a recycled row
-                // whose child 0 was sized to 180dp by the single-image path.
-                val width = img.measuredWidth
-                if (height > DisplayUtils.dipToPxIntNoContext(95f) ||
-                    width > DisplayUtils.dipToPxIntNoContext(95f)) {
-                    //判断宽高以运行时第一个imageview大小为准
-                    //矫正宽高
-                    var layoutParams = (boxView.getChildAt(0) as ImageView).layoutParams as FlexboxLayout.LayoutParams
-                    layoutParams.setMargins(
-                        0,
-                        DisplayUtils.dipToPxIntNoContext(5f),
-                        DisplayUtils.dipToPxIntNoContext(5f),
-                        0
-                    )
-                    val imageView = boxView.getChildAt(0) as ImageView
-                    imageView.layoutParams.width = DisplayUtils.dipToPxIntNoContext(95f)
-                    imageView.layoutParams.height = DisplayUtils.dipToPxIntNoContext(95f)
-                }
+                //矫正第一张图的宽高
+                // The single-image path may have sized child 0 up to 180dp. The grid size is
+                // written on every bind without looking at the measured size, which is 0 or out
+                // of date when the view was resized but not laid out since.
+                val firstParams = boxView.getChildAt(0).layoutParams
+                firstParams.width = DisplayUtils.dipToPxIntNoContext(GRID_IMAGE_DP)
+                firstParams.height = DisplayUtils.dipToPxIntNoContext(GRID_IMAGE_DP)
                 //顺位排好
                 for ((elementIndex, element) in urlList.withIndex()) {
                     // Only the first nine URLs are placed; each one needs a matching ImageView
@@ -401,40 +388,60 @@
                     if (elementIndex < 9) {
                         val imageView = boxView.getChildAt(elementIndex) as ImageView
                         val layoutParams = imageView.layoutParams as FlexboxLayout.LayoutParams
-                        if (elementIndex == 2 && elementIndex == 5 && elementIndex == 8) {
-                            layoutParams.setMargins(0, DisplayUtils.dipToPxIntNoContext(0f), DisplayUtils.dipToPxIntNoContext(0f), 0)
-                        } else if (urlList.size == 4 && elementIndex == 1) {
-                            // With exactly four images, the second one gets a 50dp right margin
-                            // instead of 5dp; every other placed image gets 5dp top and right
-                            // margins.
-                            layoutParams.setMargins(0, DisplayUtils.dipToPxIntNoContext(5f), DisplayUtils.dipToPxIntNoContext(50f), 0)
-                        } else {
-                            layoutParams.setMargins(
-                                0,
-                                DisplayUtils.dipToPxIntNoContext(5f),
-                                DisplayUtils.dipToPxIntNoContext(5f),
-                                0
-                            )
-                        }
+                        setGridMargins(layoutParams, elementIndex, urlList.size)
+                        // Assigned back because the setter requests a layout, which changing the
+                        // params object alone does not.
+                        imageView.layoutParams = layoutParams
                         // applyDefaultRequestOptions sets RESOURCE disk caching as this request
                         // manager's default before each load.
                         glideRequestManager.applyDefaultRequestOptions(options)
                             .load(element).into(imageView)
                         //点击
-                        imageView.setOnClickListener(object : View.OnClickListener {
-                            override fun onClick(view: View) {
-                                // The index is looked up again in the current image list, so
-                                // duplicate URLs open at their first occurrence; with [a, b, a],
-                                // tapping the third image opens index 0.
-                                val urlList = bean.topic?.images!!
-                                val i = urlList.indexOf(element)
-                                onClickReviewPic(i, bean)
-                            }
-                        })
+                        // The image's own index is passed on, so duplicate URLs open at the tapped
+                        // position; with [a, b, a], tapping the third image opens index 2.
+                        setPreviewClick(imageView, elementIndex, bean)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * 设置宫格中单张图片的边距
+     *
+     * Every image gets the same top margin, so the images of one row stay level; only the right
+     * margin depends on the position. With exactly four images the second one gets 50dp to push
+     * the third into the next row, and the third then starts that row and keeps its normal gap.
+     * For any other count, each third image ends a row and has no right margin.
+     */
+    private fun setGridMargins(
+        layoutParams: FlexboxLayout.LayoutParams,
+        index: Int,
+        imageCount: Int
+    ) {
+        val rightMargin = when {
+            imageCount == 4 && index == 1 -> 50f
+            imageCount != 4 && index % GRID_COLUMNS == GRID_COLUMNS - 1 -> 0f
+            else -> GRID_GAP_DP
+        }
+        layoutParams.setMargins(
+            0,
+            DisplayUtils.dipToPxIntNoContext(GRID_GAP_DP),
+            DisplayUtils.dipToPxIntNoContext(rightMargin),
+            0
+        )
+    }
+
+    /**
+     * Makes a tap on imageView open the preview of this bean's images at index, replacing any
+     * listener left by the post the view showed before.
+     */
+    private fun setPreviewClick(imageView: ImageView, index: Int, bean: MyCommentBean) {
+        imageView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                onClickReviewPic(index, bean)
+            }
+        })
     }
 
     /**
